When this adapter fails, it tends to fail with a bare crash that says nothing about the real cause. Using it with the wrong layout manager gives a plain ClassCastException. An item layout missing a view gives a NullPointerException later in bind. A media item with a blank image address makes Picasso throw. A tap on a cell whose item has moved or gone uses a stale position, so it opens the wrong photo or throws an index error. Setup mistakes should fail early and name the cause. Bad data and stale taps should be handled quietly instead of crashing the screen.

onCreateViewHolder inflates item_photo_with_like and casts the layout params straight to StaggeredGridLayoutManager.LayoutParams. The comment above the cast says the RecyclerView must use a StaggeredGridLayoutManager, but nothing enforces it. With a GridLayoutManager or LinearLayoutManager the cast throws a ClassCastException that names two LayoutParams classes. It does not say that this adapter needs a staggered grid. I want an instanceof check first. On a mismatch it throws an IllegalStateException that names the adapter (through TAG) and the params class it actually got, or "null". I considered quietly building new params, but that would hide a setup mistake, and it would not give single-span square cells either. Failing loudly is better here.

The click handling in onBindViewHolder captures the bind-time position in a final variable and calls photos.get(position) when tapped. The comment says a recycled cell opens the item at its current position. That holds only while the list does not change between bind and tap. Suppose photos is shrunk or reordered and the adapter is notified with notifyItemRemoved or notifyItemMoved. The existing cells are not rebound, so the listener keeps the old index. For example, bind at position 5, then items drop until the list has 5 entries. A tap then calls photos.get(5) and throws IndexOutOfBoundsException. If the list only reorders, the tap opens the wrong photo. The fix is to read holder.getAdapterPosition() when the tap happens. The holder parameter has to become final so the anonymous listener can use it. If the position is RecyclerView.NO_POSITION (item removed, or layout pending) or not below photos.size(), the tap is ignored. Otherwise the intent gets photos.get(currentPosition). The comment changes to describe this. The extra key, the flag and the target activity stay exactly as they are.

bindPhoto passes getImageUrl() straight to Picasso. As far as I know, Picasso's load(String) accepts null and then just shows the placeholder. A blank or whitespace-only string makes it throw IllegalArgumentException. Bad media data would then crash the whole grid during bind. getImageUrl probably returns a String, since it already goes into load. The new code reads the media item once and checks for null or a blank trimmed value. In that case it cancels any Picasso request still targeting this recycled ImageView and sets R.drawable.white directly, the same placeholder the normal path uses. A valid address goes through the same resize, centerCrop and placeholder chain as before. The like count is then set from the same media object, so that part of the result does not change.

The view holder looks up ivPhoto and likeCountTV with findViewById and never checks the result. If the layout loses or renames one of those ids, the failure is an IllegalArgumentException from Picasso or a NullPointerException in bindPhoto. It is far from the cause and says nothing about which view is missing. I check the two views this adapter actually dereferences and throw IllegalStateException with the layout and id names. I leave linearLayout unchecked on purpose. This adapter never uses it, and requiring it would add a crash that does not exist today.

Everything else stays as it is. The constructor signature is the same, so GetLikeOrderFragment's new GetLikeOrderAdapter(context, activity, photos, 0, getFragmentManager(), fragment_layout) compiles and behaves as before. The public fields and the hashtag pattern are not touched. Correct setups see no difference. Cells are still cellSize square with setFullSpan(false), and taps on items that have not moved open the same photo.

There are two examples to check. A media item whose getImageUrl() is "   " crashes the bind today. After the change, the cell shows the white drawable and the like count as normal. Tapping it still opens GetLikeMediaActivity with that item. A cell bound at position 5 in a list later reduced to 5 items throws today when tapped. After the change, the tap is ignored if the holder reports NO_POSITION or an index of 5 or more. If the holder has moved to position 2, the tap opens photos.get(2).

Tests should cover several cases. One is onCreateViewHolder with a RecyclerView using a LinearLayoutManager, where the exception message should mention StaggeredGridLayoutManager. Another is binding a blank URL without an exception, with the placeholder set. A third is a tap after notifyItemRemoved that starts no activity. The last is a stripped-down layout missing photo_with_like_like_count, which should fail at holder creation with that id in the message.

@@ -74,9 +74,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_photo_with_like, parent, false);
 
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
-        // setFullSpan(false) keeps each cell in a single column.
-        final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Cells are sized through StaggeredGridLayoutManager.LayoutParams, so the RecyclerView must
+        // use a StaggeredGridLayoutManager. setFullSpan(false) keeps each cell in a single column.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException(TAG + " requires a RecyclerView with a StaggeredGridLayoutManager, but item layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         layoutParams.height = cellSize;
         layoutParams.width = cellSize;
         layoutParams.setFullSpan(false);
@@ -86,18 +91,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on each bind, so a recycled cell opens the item at its current
-        // position.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The listener reads the holder's adapter position at click time, so a cell whose item moved
+        // or was removed after binding neither opens the wrong item nor uses a stale index.
         bindPhoto((PhotoViewHolder) holder, position);
         ((PhotoViewHolder) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= photos.size()) {
+                    // The item is gone or a layout is pending; ignore the tap.
+                    return;
+                }
 
                 Intent intent = new Intent(context, GetLikeMediaActivity.class);
                 // InstagramMedia goes in as a Parcelable. NEW_TASK lets the start work
                 // when context is not an Activity.
-                intent.putExtra("MEDIA_DATA_BUNDLE_GET_LIKE_PHOTO_TAG", photos.get(position));
+                intent.putExtra("MEDIA_DATA_BUNDLE_GET_LIKE_PHOTO_TAG", photos.get(currentPosition));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -111,10 +121,19 @@
      */
     private void bindPhoto(PhotoViewHolder holder, final int position) {
 
-        Picasso.with(context).load(photos.get(position).getImageUrl()).resize(cellSize, cellSize).centerCrop().placeholder(R.drawable.white).into(holder.ivPhoto);
+        final InstagramMedia media = photos.get(position);
+        final String imageUrl = media.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects a blank path with an IllegalArgumentException; show the placeholder
+            // instead and cancel any request still loading into this recycled cell.
+            Picasso.with(context).cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageResource(R.drawable.white);
+        } else {
+            Picasso.with(context).load(imageUrl).resize(cellSize, cellSize).centerCrop().placeholder(R.drawable.white).into(holder.ivPhoto);
+        }
         // The count is converted to a String because setText with an int would look it up as a
         // resource id.
-        holder.likeCountTV.setText(String.valueOf(photos.get(position).getLikesCount()));
+        holder.likeCountTV.setText(String.valueOf(media.getLikesCount()));
     }
 
     @Override
@@ -141,6 +160,13 @@
 
             linearLayout = (LinearLayout) itemView.findViewById(R.id.photo_with_like_ll);
 
+            if (ivPhoto == null) {
+                throw new IllegalStateException("item_photo_with_like layout has no view with id ivPhoto");
+            }
+            if (likeCountTV == null) {
+                throw new IllegalStateException("item_photo_with_like layout has no view with id photo_with_like_like_count");
+            }
+
         }
 
 
